In the network-unavailable dialog, the primary action scrolls together with the text. On a short window, or with long or enlarged text, the button can start out of view, and when `onDismiss` is null it is the only way out. The primary action should stay visible while the text above it scrolls. A short, wide space is also used poorly, because the card stays at 342 dp. When under 320 dp of height but at least 480 dp of width is available, the card should grow to at most 560 dp, with the suggestion beside the message. Elsewhere, a dialog that fits should look as it does today, and callers should need no changes.

The content composable is one `Column` with `verticalScroll`, and everything on the card is a child of it: the header, the message, the suggestion box, the divider and the primary action. The `Surface` around it is capped at `maxHeight`, so a tall card does not overflow. The price of that cap is that whatever sits last in the `Column` is the first thing to leave the viewport, and the last child is the button.

For an informational dialog that would be a nuisance, but here it matters more. A null `onDismiss` means that the dialog can only be left through the primary action, as the comment in `NetworkUnavailableDialog` says, and the scrim gets the same null as its `onClick`. In that configuration a user with a large font scale may see a card with no button and no way to close it, and nothing tells them to scroll.

The second weakness is the width. `widthIn(max = 342.dp)` applies whatever the shape of the window is. In landscape, height is scarce and width is plentiful, yet the text wraps in a narrow card and the suggestion box is stacked under the message. That makes the content taller exactly where there is least height for it.

A concrete case shows the first problem. Suppose the scrim leaves 240 dp of height, and the header, message and suggestion box together need 300 dp. Today the top padding is 18 dp, and the divider has another 18 dp above it, so the divider starts 336 dp from the top of the scrolling content. The button comes at least 12 dp after that. With a 240 dp viewport, neither of them is on screen when the dialog opens.

I fix this by splitting the content into two parts inside a `Column` that does not scroll. The details go into an inner `Column` with `weight(1f, fill = false)` and the scroll modifier, and the divider and the button follow as unweighted siblings. `Column` measures unweighted children first, so the button gets its height before the details receive the remainder. If the divider and button with their padding take 80 dp in the example above, the details get a viewport of 160 dp, and the button is visible from the first frame.

The `fill = false` part is essential. With the default, the weighted child would stretch to all the remaining height, and a two-line message would produce a card as tall as the scrim allows. With `fill = false`, the details take only what they need up to that limit, so a short text still gives a compact card.

I considered pinning the header as well, since the title gives context. I decide against it because the title and subtitle are caller-supplied strings that wrap, and at a large font scale they could take most of a 240 dp card and leave almost nothing for the message. Scrolling the header with the rest keeps the fixed part down to the one control that has to be reachable. I also leave out a rule that would pin the button only when `onDismiss` is null, because a hidden primary action is awkward in a dismissible dialog too.

The spacing needs care, so that a dialog that already fits keeps its look. The divider currently has 18 dp above it, and the outer padding of 18 dp insets it on both sides. After the split, the bottom inset of the scrolling part supplies the 18 dp above the divider, and the divider takes its own 18 dp horizontal padding. The button keeps its 12 dp gap on top and takes over the side and bottom insets. The sums are the same as before in the stacked arrangement.

For the width, the decision has to be made before the cap is applied. At present `BoxWithConstraints` itself carries the 342 dp limit, so its `maxWidth` could never reveal that more room exists. I let the box fill the width it is offered and move the cap onto the `Surface`. The box then needs `contentAlignment = Alignment.Center`, because it can now be wider than the card, and the default alignment would push the card to the start edge.

The side-by-side arrangement applies only when `maxHeight` is below 320 dp and `maxWidth` is at least 480 dp. Both conditions are needed. A short but narrow window, such as one half of a split screen, would get two unreadably thin columns, and a tall, wide tablet has no shortage of height and should keep the familiar card. With 600 by 240 dp available, the card is 560 dp wide, and each column gets (560 - 36 - 16) / 2 = 254 dp. Today the same space gives a 342 dp card whose text is 306 dp wide, with the message and the suggestion stacked. With 320 by 680 dp available, both the present and the new code give a 320 dp wide stacked card.

Reusing `SuggestionBlock` in a `Row` means that its outer spacing can no longer be fixed inside it. The 14 dp above the tint separates it from the message, which is wrong when it sits beside the message. I give it a `modifier` parameter that comes first in its chain, so the stacked arrangement passes the 14 dp top padding and the `Row` passes a weight. The message text is needed in both branches, so it moves into its own small private composable, which keeps its style and 16 dp gap in one place.

One interaction has to be checked. The box now spans the area to the left and right of the card, where a tap should still dismiss when `onDismiss` is set. `BoxWithConstraints` has no pointer input of its own, so taps there should probably still reach the click handler of `PulsingDialogScrim`, but its implementation decides that. I want to confirm it on a device or in a UI test.

The scroll state stays at a single call site above the branch, so a resize that switches the arrangement does not create a second scroll position. Both public composables keep their signatures, and the choice of arrangement travels only through a private parameter, so no caller has to pass anything new. Several comments describe the old structure, including the 342 dp remark and the explanation of the 14 dp padding, and I bring them into line with the new layout.

A UI test should lay out `NetworkUnavailableDialogLayout` in a short container with a long message and a null `onDismiss`, and assert that the button is displayed without scrolling and that a click on it calls `onPrimaryAction`. A second test should scroll to the suggestion text in the same setup, to prove that the details remain reachable. Bounds checks on either side of the 320 dp and 480 dp limits should pin down the arrangement, including exactly 320 dp of height, which stays stacked, and exactly 480 dp of width, which qualifies. A last case with a short message should check that the card does not stretch to the full available height.

@@ -2,9 +2,12 @@
  * Shows a modal telling the user the network is unavailable, with a header, a message, a tinted
  * suggestion box and one primary action. NetworkUnavailableDialog wraps the layout in
  * PulsingDialog and ties back-press and outside-tap dismissal to whether onDismiss is non-null.
- * NetworkUnavailableDialogLayout picks the card colors and places a width-capped Surface inside
- * PulsingDialogScrim. Every string and the primary callback pass unchanged down to the private
- * content composables, and the only remembered state is the content's scroll position.
+ * NetworkUnavailableDialogLayout picks the card colors, chooses a stacked or a side-by-side
+ * arrangement from the space it is given, and places a width-capped Surface inside
+ * PulsingDialogScrim. The divider and the primary action stay pinned at the bottom of the card
+ * while the header, message and suggestion box scroll above them. Every string and the primary
+ * callback pass unchanged down to the private content composables, and the only remembered state
+ * is the scroll position of the part above the divider.
  */
 package com.app.pulsing.core.designsystem.dialog
 
@@ -39,6 +42,16 @@
 import com.app.pulsing.core.designsystem.component.PulsingText
 import com.app.pulsing.core.designsystem.theme.PulsingColors
 
+// Width caps of the card: stacked puts the suggestion box below the message, side by side puts it
+// next to the header and message.
+private val StackedCardMaxWidth = 342.dp
+private val SideBySideCardMaxWidth = 560.dp
+
+// The side-by-side arrangement is used only when the available height is below the limit and the
+// available width leaves room for two readable columns.
+private val SideBySideHeightLimit = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun NetworkUnavailableDialog(
     title: String,
@@ -52,7 +65,7 @@
 ) {
     // When onDismiss is null, the request handler does nothing and both dismiss flags are false,
     // so the dialog can only be left through the primary action. usePlatformDefaultWidth = false
-    // drops the platform's default dialog width, letting the layout's own 342 dp cap decide the
+    // drops the platform's default dialog width, letting the layout's own width caps decide the
     // width.
     PulsingDialog(
         onDismissRequest = { onDismiss?.invoke() },
@@ -101,18 +114,24 @@
         contentAlignment = Alignment.Center,
         onClick = onDismiss,
     ) {
-        // The card fills the available width but never exceeds 342 dp. BoxWithConstraints also
-        // exposes the height the scrim allows, which the Surface below uses as its cap.
+        // The box itself has no width cap, so its constraints describe all the space the scrim
+        // allows. The card inside it is capped and centered.
         BoxWithConstraints(
-            modifier = Modifier
-                .widthIn(max = 342.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
         ) {
+            // A short but wide space, such as a phone in landscape, trades spare width for height.
+            // A short and narrow one stays stacked, because two columns would be too thin to read.
+            val sideBySide = this.maxHeight < SideBySideHeightLimit &&
+                this.maxWidth >= SideBySideMinWidth
+            val cardMaxWidth = if (sideBySide) SideBySideCardMaxWidth else StackedCardMaxWidth
+
             // Capping the height at maxHeight keeps a tall card inside the allowed space, so long
-            // text scrolls inside the content Column instead of overflowing. Both elevations are
+            // text scrolls above the pinned action instead of overflowing. Both elevations are
             // zero, so no shadow or tonal tint changes dialogContainerColor.
             Surface(
                 modifier = Modifier
+                    .widthIn(max = cardMaxWidth)
                     .fillMaxWidth()
                     .heightIn(max = this.maxHeight),
                 shape = RoundedCornerShape(26.dp),
@@ -124,6 +143,7 @@
                 // onDismiss is not passed down, so the card itself has no dismiss control; only
                 // the scrim and the dialog window can dismiss.
                 NetworkUnavailableDialogContent(
+                    sideBySide = sideBySide,
                     title = title,
                     subtitle = subtitle,
                     message = message,
@@ -139,6 +159,7 @@
 
 @Composable
 private fun NetworkUnavailableDialogContent(
+    sideBySide: Boolean,
     title: String,
     subtitle: String,
     message: String,
@@ -147,43 +168,88 @@
     primaryActionLabel: String,
     onPrimaryAction: () -> Unit,
 ) {
-    // verticalScroll comes before padding, so the 18 dp inset sits inside the scrolling area and
-    // scrolls with the content.
+    // The divider and the action have no weight, so they are measured first and keep their height.
+    // weight with fill = false gives the details at most the height that is left, so a short text
+    // still yields a card no taller than its content.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(18.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        NetworkUnavailableHeader(
-            title = title,
-            subtitle = subtitle,
-        )
-
-        PulsingText(
-            text = message,
-            modifier = Modifier.padding(top = 16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = PulsingDialogTypography.body(),
-            textAlign = TextAlign.Start,
-        )
-
-        SuggestionBlock(
-            title = suggestionTitle,
-            message = suggestionMessage,
-        )
-
-        // The 18 dp top padding separates the divider from the suggestion box, and the action adds
-        // its own 12 dp below it.
-        PulsingHorizontalDivider(modifier = Modifier.padding(top = 18.dp))
+        // verticalScroll comes before padding, so the 18 dp inset sits inside the scrolling area
+        // and scrolls with the details.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(18.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        NetworkUnavailableHeader(
+                            title = title,
+                            subtitle = subtitle,
+                        )
+                        NetworkUnavailableMessage(message = message)
+                    }
+                    SuggestionBlock(
+                        title = suggestionTitle,
+                        message = suggestionMessage,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                NetworkUnavailableHeader(
+                    title = title,
+                    subtitle = subtitle,
+                )
+                NetworkUnavailableMessage(message = message)
+                SuggestionBlock(
+                    title = suggestionTitle,
+                    message = suggestionMessage,
+                    modifier = Modifier.padding(top = 14.dp),
+                )
+            }
+        }
+
+        // The bottom inset of the details separates the divider from the text above, and the
+        // action adds its own 12 dp below it.
+        PulsingHorizontalDivider(modifier = Modifier.padding(horizontal = 18.dp))
 
         NetworkUnavailablePrimaryAction(
             label = primaryActionLabel,
             onClick = onPrimaryAction,
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier.padding(
+                start = 18.dp,
+                top = 12.dp,
+                end = 18.dp,
+                bottom = 18.dp,
+            ),
         )
     }
+}
+
+@Composable
+private fun NetworkUnavailableMessage(message: String) {
+    // The 16 dp top padding separates the message from the header in both arrangements.
+    PulsingText(
+        text = message,
+        modifier = Modifier.padding(top = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = PulsingDialogTypography.body(),
+        textAlign = TextAlign.Start,
+    )
 }
 
 @Composable
@@ -214,7 +280,7 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         // weight(1f) gives the text column all the row width left after the 38 dp badge and the 10
-        // dp spacer, so long titles wrap instead of pushing past the card edge.
+        // dp spacer, so long titles wrap instead of pushing past the edge of the header.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -238,13 +304,13 @@
 private fun SuggestionBlock(
     title: String,
     message: String,
-) {
-    // The first 14 dp top padding lies outside the tinted area and spaces the box from the
-    // message. The background with 18 dp corners is drawn next, and the final padding insets the
-    // text inside the tint.
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so any spacing it adds lies outside the tinted area. The
+    // background with 18 dp corners is drawn next, and the final padding insets the text inside
+    // the tint.
     Column(
-        modifier = Modifier
-            .padding(top = 14.dp)
+        modifier = modifier
             .fillMaxWidth()
             .background(
                 MaterialTheme.colorScheme.surfaceVariant,
